The expense screen keeps its dismiss action in a composer slot and rebuilds it only when the view model instance changes or the slot is still empty. That action also captures the expanded state object. If the screen is recomposed with a different expanded state object but the same view model, the old action is reused. Dismissing then acts on a state the sheet no longer reads, so the sheet may never close. The cached action should be rebuilt whenever either captured object changes, and the comments that describe the caching rule should say so.

The body of `b` reads `this.expanded` into `expandedState` and takes its current Boolean as `isExpanded`. That Boolean is the first argument to `m2.k_2.b`. Inside the keyed group opened by `composer.c0(1304324136)` and closed by `composer.q(false)`, it builds the dismiss action, `new b3.ViewModelAction(1, expenseViewModel, expandedState)`. It stores that action with `composer.n0` and reuses it on later passes. The rebuild condition is `viewModelChanged || cached == o2.l_2.a`, where `viewModelChanged` comes from `composer.i(expenseViewModel)`. The view model is the only key.

The action captures two things, not one. The expanded state is never checked against the cache. This is the usual remember-with-keys mistake: every captured value that can change identity has to be a key, or the cached object goes stale. The class comment even describes the flaw as the rule: "rebuilt only when the view model instance changes or the slot is empty".

Here is a concrete case. On the first pass the slot holds `o2.l_2.a`, so an action is built around view model V and state object A. Suppose a later pass is built with the same V but a new state object B. The caller creates the state, so after a state restore or a restructured parent it can hand over a fresh object. Under the current lines, `composer.i(V)` reports no change and `cached` is the stored action, not the marker. The action bound to A is reused. `isExpanded` now comes from B while the dismiss action probably writes to A, so dismissing has no visible effect on the sheet. Under the new lines, the extra key check reports that B differs from the stored A. The condition becomes true, and a new action bound to V and B is built and stored.

For the extra key I use `composer.g`, the same call the method already uses to ask whether `paddingValues` changed. `composer.i` is kept for the view model exactly as it is today, so that key's behaviour does not move. I am not inventing a new composer API. `g` is already called in this file on an argument of another type, so it probably accepts any object. The state object is the same `expandedState` local the action captures, so the key and the captured value cannot drift apart.

Each change check runs as its own statement before the `if`, and the results are combined afterwards. An inline `composer.i(...) || composer.g(...)` would short-circuit. On a pass where the view model changed, the second check would then be skipped, and the composer would neither record the new state object nor keep its slots in a fixed order from pass to pass. Reading both into locals first means both run on every pass, in the same order, between `c0` and `q(false)`, as the existing comment requires.

I considered dropping the cache and building a fresh action on every pass. That would fix staleness, but it hands `m2.k_2.b` a new lambda instance each time, which probably defeats that call's own skipping. It would also throw away the point of the keyed group. I also considered keying on the expanded value instead of the state object. That is wrong too. The action reads and writes through the state object, so flipping the Boolean does not need a new action. Rebuilding on every toggle would only create churn. The object's identity is the correct key.

The skip path is untouched. The `& 19` test and the `composer.W()` call stay as they are, so a pass with unchanged padding that the composer allows to skip still does nothing. The change only matters on passes that actually run the body. On those passes the rebuild condition is strictly wider than before: every case that rebuilt today still rebuilds, and one stale case now rebuilds as well.

The first pass behaves as before. The slot is empty, so the marker comparison alone triggers the build whatever the two checks say. Both checks also run on that pass, so the composer records the initial state object and later passes have something to compare against.

A pass where only the view model changes behaves as today: `viewModelChanged` is true and the action is rebuilt with the current `expandedState`. A pass where both change rebuilds once, not twice, because there is a single `if`. When neither changes, the stored action is returned and cast to `ad.a` exactly as now.

Nothing else in the body needs to move. The long list of locals copied for `ExpenseContent`, the argument order with `expenseViewModel` between `startTime` and `endTime`, and the call to `m2.k_2.b` with its trailing integers stay as they are. The constructor and the public fields are unchanged, so the caller in `ExpenseScreens`, which passes the view model, scaffold state, sheet state and the rest, compiles and behaves the same. Only the dismiss action's identity can now differ on the stale-state pass described above.

Several comments describe the caching rule and become false or incomplete. The class header says the action is rebuilt only for a view model change or an empty slot. The javadoc on `expanded` says the state is captured by the action but not that it decides the rebuild. The in-body comment says `n0` stores the action "so later recompositions reuse it", which now holds only until one of the keys changes. I am updating all three, and adding a short note before the two checks explaining why both must always run.

A test should compose the body once with view model V and state A, then recompose with V and a new state B. It should assert that the action handed to `m2.k_2.b` is a different instance and that invoking it affects B rather than A. A second case should recompose with V and the same A after changing only A's value, and assert the action instance is kept. That pins down that the key is the state object, not its value. A third case should change only the view model and confirm it still rebuilds as before.

@@ -4,7 +4,9 @@
  * hands both to m2.k_2.b. The constructor only copies its thirty arguments into fields, and b is
  * the only method that reads them, copying them into locals in the order ExpenseContent expects.
  * The dismiss action is kept in the composer slot opened by c0 and closed by q(false), so it is
- * rebuilt only when the view model instance changes or the slot is empty.
+ * rebuilt when the view model instance changes, when the expanded state object changes, or when
+ * the slot is empty. Both captured objects are keys, so the action never acts on a state object
+ * the sheet no longer reads.
  */
 package app.pos.screen;
 
@@ -31,7 +33,9 @@
     public final m2.s_2 theme;
     /**
      * Its current Boolean value becomes the first argument of m2.k_2.b, and the same state object
-     * is captured by the dismiss action.
+     * is captured by the dismiss action. Because of that capture, the identity of this object is
+     * one of the keys that decide when the cached dismiss action is rebuilt; a change of its value
+     * alone does not rebuild the action.
      */
     public final u0_2 expanded;
     public final boolean isEnabled;
@@ -121,13 +125,18 @@
             // action must stay between these two calls.
             composer.c0(1304324136);
             app.expense.ExpenseViewModel expenseViewModel = this.scope;
+            // The action captures both the view model and the expanded state object, so a change
+            // of either must rebuild it. Both checks run as separate statements on every pass so
+            // the composer always records each key in the same order; combining them with || in
+            // the condition would skip the second check whenever the first reports a change.
             boolean viewModelChanged = composer.i(expenseViewModel);
+            boolean expandedStateChanged = composer.g(expandedState);
             // Q returns the stored slot value, and o2.l_2.a is the marker for a slot that has not
             // yet been filled.
             Object cached = composer.Q();
-            if (viewModelChanged || cached == o2.l_2.a) {
+            if (viewModelChanged || expandedStateChanged || cached == o2.l_2.a) {
                 // The new action captures the view model and the expanded state, and n0 stores it
-                // so later recompositions reuse it.
+                // so later recompositions reuse it until one of those two objects changes.
                 cached = new b3.ViewModelAction(1, expenseViewModel, expandedState);
                 composer.n0(cached);
             }
